Downloading a smiley category leaves debris behind whenever something goes wrong. If extraction throws or yields no images, the half-filled images folder stays in app storage. A retry then unpacks on top of stale files. If the download itself reports failure, the partial archive stays in the cache. Re-downloading an already stored category unpacks straight over the working images, so a failed attempt can damage a category that was fine before.

The task should also be cancellable. A cancelled task should not unpack or record anything, and it should close its dialog.

Today doInBackground downloads the archive into the cache dir under the category name. It then creates or reuses <filesDir>/images/<name> and calls AppUtils.extractFile directly into that folder. The category is marked stored only when extraction returns a positive count, and the database update follows. That gating is right. The trouble is everything that happens to the file system on the other paths.

The comment above the mkdirs check says it outright: "A folder left by an earlier failed attempt is unpacked into again." When extractFile throws FileNotFoundException or returns 0, the folder and whatever was written into it stay behind. The next attempt extracts into that same folder, so the folder can end up holding more files than the count stored through setNumberImages.

There is also the cached archive. It is deleted only inside the `if (result)` branch. When AppUtils.downloadFile returns false, a partially written file can remain in the cache dir under the category name until the system evicts it.

Consider an example with a category named Cats. Suppose an earlier attempt wrote 20 files into images/Cats and then failed. A new archive yields 12 images. Under the present lines, extractFile writes into images/Cats. The count 12 is recorded, but the folder may still hold stale files that no archive entry overwrote. Now take the opposite case: Cats is already stored and working, and a re-download returns 0 items. The present code has already unpacked whatever it could over the good images before noticing the failure.

I want the live category folder touched only after an extraction has fully succeeded. To get that, I unpack into a sibling staging folder, images/Cats.partial. The staging folder is cleared first, so an interrupted earlier attempt cannot leak into the count. Only when extractFile returns more than zero do I replace the real folder: delete it recursively, then rename the staging folder onto it. Only after that swap succeeds do I call setStored, setNumberImages and updateCategory. If the swap fails, the result stays DOWNLOAD_FAILED and nothing is recorded.

After the try/catch, anything still sitting in the staging folder belongs to an attempt that did not complete, so I remove it. On success the rename has moved it away and the exists check skips the removal. In the Cats examples, the good run ends with images/Cats holding exactly the 12 unpacked images, with no stale leftovers. The run that returns 0 ends with images/Cats exactly as it was and no Cats.partial left over.

The code itself suggests a simpler option: keep extracting in place and just delete the category folder on failure. That would wipe a previously stored category's images while the database still says it is stored. The staging approach avoids that. Its one narrow window is that the old folder is deleted before the rename. If the rename then fails, the old images are gone without the database changing. Renaming within the same images directory on internal storage should practically never fail, so I accept that and keep the code small rather than adding a backup-and-restore dance.

For deletion I write a small recursive helper in this class rather than relying on AppUtils.deleteFile for directories. I only know that helper as something applied to a single archive file, and it probably does not descend into folders. My helper returns true when nothing remains at the path, including when nothing was there to begin with. That way "clear the staging folder, then mkdirs" works on a first attempt too. mkdirs also creates the images parent when it does not exist yet, just as the current call does.

The cached archive handling becomes unconditional. After every attempt, whether the download succeeded, failed, or the task was cancelled, the file is deleted if it exists. The "Failed file download." log stays on the failure path only, and the comment that promised deletion "whenever the download reported success" is rewritten to match.

Cancellation is the second half of leaving no half-done state. MainActivity only calls execute() today. Still, once a caller cancels, the task should not go on to unpack or write the database. I check isCancelled() before extraction and again after extraction, before the folder swap. A cancel during extraction therefore still ends with the staged files removed and the live folder untouched. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result). I override that to close the dialog and refresh the adapter. There is no string resource for a cancel message, so the dialog closes without a result text, and I use a zero delay because nothing needs to be read. The download itself cannot be aborted through FileDownloadListener, since it only carries progress. The background work therefore runs until downloadFile returns, but progress stops reaching the dialog because publishProgress is ignored once the task is cancelled.

There are a few edge cases. A cancel that lands after the database update still routes to onCancelled, so the category ends up stored without the success text, and the adapter refresh shows it correctly. A category literally named "Cats.partial" would collide with Cats' staging folder; that is unlikely enough to leave alone. The enum keeps its two values, so the mapping in onPostExecute is unchanged. The uncancelled success path, including the 1000 ms close, behaves exactly as before.

A test should pin down several behaviours. After a successful run, the category folder contains only the archive's images and no staging folder exists. A zero-item extraction leaves a pre-existing folder byte-identical and the category unstored. A failed download leaves no file under the category name in the cache dir. Cancelling before the background step finishes never calls updateCategory and closes the dialog.

@@ -40,6 +40,11 @@
     private DownloadDialog dialog;
     private SmileysCategory category;
     private CategoriesAdapterWithAds adapter;
+    /**
+     * Appended to the category folder path to form the folder an archive is unpacked into before
+     * it replaces the category folder.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     public DownloadCategoryTask(Context context, DownloadDialog dialog, SmileysCategory ctg, CategoriesAdapterWithAds adapter) {
         this.context = context;
@@ -50,7 +55,8 @@
 
     @Override
     protected DOWNLOAD_RESULTS doInBackground(Void... params) {
-        // Stays FAILED unless download, extraction and the database update all succeed.
+        // Stays FAILED unless download, extraction, the folder swap and the database update all
+        // succeed without the task being cancelled.
         DOWNLOAD_RESULTS downloadResult = DOWNLOAD_RESULTS.DOWNLOAD_FAILED;
         // The primary link comes first and the alternate second; AppUtils.downloadFile receives
         // both.
@@ -68,17 +74,22 @@
             }
         }, downloaded.getPath(), downloadUrls);
 
-        if (result) {
+        // Nothing is unpacked or recorded once the task has been cancelled.
+        if (result && !isCancelled()) {
             if (downloaded.length() > 0) {
                 // For a category named Cats this is <filesDir>/images/Cats.
                 File categoryFolder = new File(context.getFilesDir().getPath() + File.separator + "images" + File.separator + category.getName());
-                // A folder left by an earlier failed attempt is unpacked into again.
-                if (categoryFolder.mkdirs() || categoryFolder.isDirectory()) {
+                // The archive is unpacked into a sibling staging folder (Cats.partial for the
+                // example above), so images already in place survive a failed or cancelled attempt.
+                File stagingFolder = new File(categoryFolder.getPath() + STAGING_SUFFIX);
+                // Leftovers of an earlier interrupted attempt are cleared before unpacking.
+                if (deleteRecursively(stagingFolder) && stagingFolder.mkdirs()) {
                     try {
-                        int numberItems = AppUtils.extractFile(downloaded.getPath(), categoryFolder.getPath());
-                        // Only an archive that gave images marks the category stored, with the
-                        // count returned by extraction as its image count.
-                        if (numberItems > 0) {
+                        int numberItems = AppUtils.extractFile(downloaded.getPath(), stagingFolder.getPath());
+                        // Only an archive that gave images replaces the category folder and marks
+                        // the category stored, with the count returned by extraction as its image
+                        // count.
+                        if (numberItems > 0 && !isCancelled() && replaceFolder(stagingFolder, categoryFolder)) {
                             category.setStored(true);
                             category.setNumberImages(numberItems);
                             SmileysDB.getInstance(context).updateCategory(category);
@@ -88,14 +99,20 @@
                     catch (FileNotFoundException e) {
                         Timber.e(e.getMessage());
                     }
+                    // Anything still staged belongs to an attempt that did not complete.
+                    if (stagingFolder.exists() && !deleteRecursively(stagingFolder)) {
+                        Timber.d("Could not remove staging folder %s", stagingFolder.getPath());
+                    }
                 }
             }
-            // The cached archive is removed whenever the download reported success, whether or not
-            // extraction produced images.
+        }
+        else if (!result) {
+            Timber.d("Failed file download.");
+        }
+        // The cached archive, complete or partial, is removed after every attempt, whether it
+        // succeeded, failed or was cancelled.
+        if (downloaded.exists()) {
             AppUtils.deleteFile(downloaded);
-        }
-        else {
-            Timber.d("Failed file download.");
         }
 
         return downloadResult;
@@ -116,6 +133,15 @@
     }
 
     @Override
+    protected void onCancelled(DOWNLOAD_RESULTS result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute; the dialog is closed without a result text and
+        // the list is refreshed in case the category was recorded just before the cancel.
+        dialog.close(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         // Adds the first value to the running total; with downloadedSoFar at 0 and values (500,
@@ -123,4 +149,34 @@
         downloadedSoFar += values[0];
         dialog.setProgress(downloadedSoFar, values[1]);
     }
+
+    /**
+     * Moves a fully unpacked staging folder into place, replacing whatever the target held.
+     *
+     * @return true if the staging folder now sits at the target path
+     */
+    private static boolean replaceFolder(File staging, File target) {
+        if (!deleteRecursively(target)) {
+            Timber.d("Could not clear category folder %s", target.getPath());
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     *
+     * @return true if nothing is left at the given path, including when nothing was there
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
